The pace screen's "fastest kilometre" headline does not come from the kilometre splits listed under it. It shows the lowest node-level average speed. The split list has problems too. A run that ends exactly on a kilometre mark gets an extra "<N" row with a pace of 0. A run whose last cached segment holds only one node gets no row for its final partial stretch. The headline should name the fastest real kilometre from the table. A partial row should appear only when distance is actually left over, and only that row should carry the "<" label.

Today the header's second value is built from minSpeed, which initRunningData derives from node averages. Both bounds start at the first node's nodeAvgSpeed, and nodes whose speed is nonzero then widen them. The result is the smallest instantaneous average seen anywhere on the route, not a kilometre split. The comment next to the setText call says as much: minSpeed is "labelled as the fastest kilometre" because smaller means faster. The label says one thing and the value is another. The rows below come from paceSpeeds, so the headline and the table can disagree for the same run.

The split computation has two weaknesses at the tail, both in the block guarded by `mCur_KM - distanceM > 0 && j == mList.size()-1 && i == detailCache.size()-1`. First, the surrounding comment admits that a run ending exactly on a mark still adds a tail row with 0 m and a value of 0. The adapter labels the last row with a "<" prefix, so such a run shows "<3" with a zero pace after two real kilometres. Second, the tail check sits inside `if (j > 0)`. If the last list in detailCache holds a single node, the inner body never runs for it. The previous list's last node fails the `i == detailCache.size()-1` test, so no tail row is written at all and whatever distance followed the last mark silently disappears.

I want the tail decided once, after both loops have finished, from the accumulated distanceM and totalTime. After the while loop the next mark is always ahead of distanceM, and mCur_KM starts at 1000. So `distanceM - (mCur_KM - 1000)` is never negative and is exactly the distance past the last recorded mark. When that is positive I add one tail row. Its time is the cumulative totalTime, and its per-1000 m value is `(totalTime - prevTime) * 1000 / lastSegmentDistance`, where prevTime is the last recorded mark time or 0 if none exists. When it is zero I add nothing. This removes the dependence on which list or index the last step happened to fall in. The `break` goes too, since it only left the inner loop on what was already the final element.

The adapter then needs to know whether the last row is partial, because `position == paceTimes.size()-1` alone would now put a "<" on a genuine last kilometre. I keep a hasPartialTail flag next to paceTimes and paceSpeeds. The sub-kilometre branch sets it, since that single row is always shorter than 1 km, and so does the tail step after the loops. The label test becomes `hasPartialTail && position == paceTimes.size()-1`. For a sub-kilometre run this still yields "<1" on its only row, as today.

In bindHolder there is also a branch for `paceTimes.size() == 1` that calls setParams with baseMax and "<1". The code just below always calls setParams again for the same holder, and for a single row position 0 is the last index, so it also passes "<1". That first call is probably overwritten immediately. Removing it leaves the final label and progress as they are for that case.

For the headline I compute a fastestSplit once, at the end of computeSegments, from paceSpeeds. Only full kilometres count. The partial tail is scaled to 1000 m, and a short fast stretch at the end would otherwise beat every real kilometre: 100 m in 20 s scales to 200. I also skip splits of 0 or less. The while loop can leave them when one long step crosses several marks. For a step from 980 m to 2100 m, the mark at 2000 sees `mCur_KM - mTempDistance > 1000` and records mTempTotalTime again, giving a split of 0. Taking the plain minimum would make such a glitch the "fastest kilometre".

A run with no full kilometre is different. That covers the sub-kilometre branch, and also a run whose summary distance reaches 1 km while the node distances fall short. Such a run has exactly one row, the partial one, and I let that row's per-1000 m value stand as the headline. If nothing usable comes out, fastestSplit stays 0 and the header falls back to minSpeed. That case is an empty cache, a zero distance, or full splits that are all non-positive. So the fallback screen looks exactly as it does now. I considered always showing the fastest row including the tail. I rejected it for the 100 m example above. I also considered dropping minSpeed entirely, but then a run whose full splits are all non-positive would show a formatted zero instead of today's value.

Example one: a run that ends exactly at 2000 m, with the first mark recorded at 300 s and the second at 580 s. Today it produces rows "1" at 300 and "2" at 280. The tail block then computes lastSegmentDistance as 2000 - 2000 = 0 and adds a third row "<3" with 580 s and 0. The header shows whatever node minimum initRunningData found. With the new lines there are exactly two rows, labelled "1" and "2", hasPartialTail is false, and the header reads 280.

Example two: the run from the existing comment, 2400 m with 600 s at 2 km and 700 s in total, taking the first kilometre as 300. Today's rows are 300, 300 and "<3" at 250, and the header shows the node minimum. The new rows are the same three, since 400 m remain and (700-600)*1000/400 = 250. The header reads 300, not 250, because the tail is excluded from the search.

Example three: the last list holds one node. Say the previous list's last node leaves distanceM at 1300 after the mark at 1000. Today the run shows a single row "<1" for the first kilometre, which is wrong on two counts: the row is a full kilometre, and the remaining 300 m are lost. The new code shows "1" followed by "<2" for the 300 m.

Some things deliberately stay put. Distance and time are still not added between separate lists. The first-step substitution of totalTime for mTempTotalTime is kept, and so is the nearer-node rule for ending a split. Those behaviours are documented in the comments I keep. The progress scaling still uses Collections.max over all of paceSpeeds, and the 50–100 clamp is unchanged. lastSegmentDistance is still set from the same expression, so for a run ending on a mark it is 0 as before.

A few comments become false and need mending. The file header says the list header shows "the lowest recorded value". The paceTimes field comment promises a final entry for the partial stretch unconditionally. The initData comment lists what initUI reads. The setText comment explains minSpeed as the fastest kilometre. Each of these needs a new sentence that matches the new behaviour.

Tests for computeSegments should pin these cases down. A cache that ends exactly on a mark must give no tail row and hasPartialTail false. A cache whose last list has one node must still give a tail row. A multi-mark step must not make fastestSplit 0 when a real positive split exists. A sub-kilometre summary must give one "<1" row, with fastestSplit equal to that row's value. An empty cache with distanceMeter at least 1000 must give no rows and fastestSplit 0, so the header falls back to minSpeed.

@@ -3,8 +3,9 @@
  * it. initData takes the run summary chosen by the POSITION argument and the shared per-segment
  * node cache from RunningManager. initRunningData then builds the chart nodes and the speed range,
  * and computeSegments splits the route into kilometre splits held in paceTimes and paceSpeeds.
- * initUI reads those fields: the header shows the summary average and the lowest recorded value,
- * and PaceSpeedAdapter draws each split as a scaled progress row.
+ * initUI reads those fields: the header shows the summary average and the fastest kilometre split
+ * (falling back to the lowest recorded node value when no split exists), and PaceSpeedAdapter
+ * draws each split as a scaled progress row.
  */
 package com.wellevia.morethan.ui.fragments.running;
 
@@ -60,7 +61,8 @@
     private ListView listView;
     /**
      * Cumulative elapsed time at each kilometre mark, plus a final entry for the partial last
-     * stretch; always grown together with paceSpeeds, so a row index addresses both.
+     * stretch when any distance remains past the last mark; always grown together with
+     * paceSpeeds, so a row index addresses both.
      */
     private List<Integer> paceTimes = new ArrayList<>();   //配速时长
     /**
@@ -68,6 +70,16 @@
      * is scaled to a per-1000 m value.
      */
     private List<Integer> paceSpeeds = new ArrayList<>();  //配速数值
+    /**
+     * True when the last row of paceTimes and paceSpeeds is a stretch shorter than 1 km, which is
+     * always so for a run under 1 km and never so for a run ending exactly on a mark.
+     */
+    private boolean hasPartialTail = false;    //最后一段是否不足一公里
+    /**
+     * Smallest positive full-kilometre split, or for a run without a full kilometre the per-1000 m
+     * value of its only row; 0 when no usable split exists.
+     */
+    private int fastestSplit = 0;   //最快一公里
 
     /**
      * Both bounds are seeded from the first node's average value and then widened only by nodes
@@ -92,8 +104,8 @@
         detailCache = runningManager.mRunningDetailCache;
 
 
-        // Both passes run here because initUI reads minSpeed, paceTimes and paceSpeeds that they
-        // fill.
+        // Both passes run here because initUI reads minSpeed, fastestSplit, hasPartialTail,
+        // paceTimes and paceSpeeds that they fill.
         initRunningData();
         computeSegments();
     }
@@ -118,10 +130,12 @@
         maxPaceSpeedView = (TextView) headview.findViewById(R.id.tv_max_pace_speed);
         avgPaceSpeedView.setText("\u5e73\u5747: "
                 + WelleviaUtil.formatPaceSpeed(runningSummary.avgSpeed));
-        // minSpeed is labelled as the fastest kilometre because these values are time per
-        // distance, so smaller means faster.
+        // The fastest kilometre is the smallest split because these values are time per
+        // distance, so smaller means faster; without any usable split the node-level minSpeed
+        // stands in.
+        final int fastest = fastestSplit > 0 ? fastestSplit : minSpeed;
         maxPaceSpeedView.setText("\u516c\u91cc\u6700\u5feb: "
-                + WelleviaUtil.formatPaceSpeed(minSpeed));
+                + WelleviaUtil.formatPaceSpeed(fastest));
     }
 
     /**
@@ -219,6 +233,8 @@
             paceTimes.add((int)runningSummary.totalTime);
             lastSegmentDistance = runningSummary.distanceMeter;
             paceSpeeds.add(lastSegmentDistance > 0 ? (int)(1000L * runningSummary.totalTime / lastSegmentDistance) : 0);
+            // The only row is a stretch shorter than 1 km.
+            hasPartialTail = true;
         } else{
             //运动距离大于1公里(含1公里)
             for (int i=0; i<detailCache.size(); i++){
@@ -271,21 +287,6 @@
                             mCur_KM += 1000;
                         }
 
-                        //最后一个点：记录不足一公里的最后一段
-                        if (mCur_KM - distanceM > 0 && j == mList.size()-1 && i == detailCache.size()-1) {
-                            // After the while loop the next mark is always ahead, so the final
-                            // node always adds a tail row: for 2400 m with 600 s at 2 km and 700 s
-                            // in total, 400 m remain and (700-600)*1000/400 = 250; a run ending
-                            // exactly on a mark gives 0 m and a value of 0.
-                            paceTimes.add(totalTime);
-                            lastSegmentDistance = distanceM - (mCur_KM - 1000);
-                            //取上一个记录时间，没有则为0
-                            int len = paceTimes.size();
-                            int prevTime = len >= 2 ? paceTimes.get(len - 2) : 0;
-                            paceSpeeds.add(lastSegmentDistance > 0 ? (paceTimes.get(len - 1) - prevTime) * 1000 / lastSegmentDistance : 0);
-                            break;
-                        }
-
                         // This node becomes the previous one for the next boundary decision.
                         mTempTotalTime = totalTime;
                         mTempDistance = distanceM;
@@ -293,8 +294,43 @@
                 }
             }
 
-        }
-
+            //最后一段：记录不足一公里的最后一段
+            // After the loops the next mark is always ahead, so whatever lies past the last
+            // recorded mark is the tail, whichever list the last step fell in: for 2400 m with
+            // 600 s at 2 km and 700 s in total, 400 m remain and (700-600)*1000/400 = 250. A run
+            // ending exactly on a mark leaves 0 m and gets no tail row.
+            lastSegmentDistance = distanceM - (mCur_KM - 1000);
+            if (lastSegmentDistance > 0) {
+                //取上一个记录时间，没有则为0
+                int prevTime = paceTimes.isEmpty() ? 0 : paceTimes.get(paceTimes.size() - 1);
+                paceTimes.add(totalTime);
+                paceSpeeds.add((totalTime - prevTime) * 1000 / lastSegmentDistance);
+                hasPartialTail = true;
+            }
+        }
+
+        fastestSplit = findFastestSplit();
+    }
+
+    /**
+     * Picks the fastest kilometre from the computed splits. Only full kilometres count, because a
+     * short tail scaled to 1000 m can look faster than any real kilometre, and splits of 0 or
+     * less, which one step across several marks can leave, are skipped. A run without a full
+     * kilometre falls back to its only row; 0 means nothing usable was found.
+     */
+    private int findFastestSplit() {
+        final int fullCount = hasPartialTail ? paceSpeeds.size() - 1 : paceSpeeds.size();
+        int fastest = 0;
+        for (int k = 0; k < fullCount; k++) {
+            final int split = paceSpeeds.get(k);
+            if (split > 0 && (0 == fastest || split < fastest))
+                fastest = split;
+        }
+
+        if (0 == fastest && hasPartialTail && paceSpeeds.size() == 1)
+            fastest = paceSpeeds.get(0);
+
+        return fastest;
     }
 
     /**
@@ -341,11 +377,6 @@
             final int pace_speed = paceSpeeds.get(position);
             final String str_total_time = WelleviaUtil.formatTime2HMS(paceTimes.get(position));
             final String str_pace_speed = WelleviaUtil.formatPaceSpeed(pace_speed);
-
-            //只有一公里内
-            if (paceTimes.size() == 1){
-                viewHolder.progressView.setParams(baseMax, "<1", str_pace_speed, str_total_time);
-            }
 
             // With baseMax 360, a pace of 300 gives 83, while 150 gives 41 and is raised to the
             // floor of 50.
@@ -357,9 +388,9 @@
                 progress = 100;
             }
 
-            // The last row is the partial tail, or the only row of a sub-kilometre run, so its
-            // label gets a "<" prefix.
-            if (position == paceTimes.size()-1) {
+            // Only a partial tail, or the only row of a sub-kilometre run, gets a "<" prefix; a
+            // run ending exactly on a mark labels its last kilometre plainly.
+            if (hasPartialTail && position == paceTimes.size()-1) {
                 viewHolder.progressView.setParams(progress, "<" + (position + 1), str_pace_speed, str_total_time);
             } else{
                 viewHolder.progressView.setParams(progress, (position + 1) + "", str_pace_speed, str_total_time);
